The consent sentence on the agreement screen reads wrongly when some agreements cannot be linked. An entry with no title or no file link is left out of the text, yet it still affects the punctuation around the names that do appear. The first visible name can follow a comma or the joining word straight after the introduction, and the last visible name can lose its joining word. The names should be joined as if the omitted entries were not in the list. When every agreement is linkable, the sentence must stay exactly as it is today.

The loop in agreementsBody walks the whole list and keeps index as the position of each entry. An entry only contributes text when its title is not null and getFileLink() returns something. The separator in front of a name, however, is picked from index: a single space for 0, the joining word when index equals a2.f_2.J(agreements), and a comma otherwise. The position counts skipped entries and the text does not, so the two drift apart as soon as one entry is skipped. The existing comments even describe this, so it is a known awkwardness and not an accident of reading.

Take a list of three where the first entry has no title and the other two are Policy and Terms. Policy has index 1, so it is preceded by ", ", and the introduction runs into a comma before any name has been shown. Terms has index 2, which I take to be what J returns for three entries, so it gets " \u0438 ". The appended text is ", Policy \u0438 Terms". What I want is " Policy \u0438 Terms", with the plain space in front of the first visible name.

The other end of the list fails too. With Offer, Policy and a third entry that has no file link, Offer gets a space and Policy gets ", " because its index is 1 and not the last one. The third entry then adds nothing, so the sentence ends as " Offer, Policy" with no joining word at all. Counting only linked names, Policy is at position 1 of 2 and gets " \u0438 ", which gives " Offer \u0438 Policy".

The cause is that both inputs to the choice are measured on the wrong sequence: the current position and the last position. Fixing only the first, by incrementing a counter when a name is written, would cure the stray leading comma but leave the trailing case broken, because the comparison would still be against the end of the full list. It would even spoil the first example, since Terms would then be at position 1 and never reach the last index. Both numbers have to come from the linked entries.

The last position cannot be known while walking forward, so the total has to be available before the first separator is chosen. I count the linkable entries up front in countLinkedAgreements and keep linkIndex in the loop, advancing it only after a name has been fully written. Building a filtered list first is the obvious alternative, and it would work, but it means restructuring the nested checks and everything inside them for the sake of one number. The count leaves the styling and the "url" tagging where they are.

The price is that the condition exists in two places, the counting helper and the loop. If someone later changes what makes an agreement linkable in one and not the other, the separators go wrong again, so the helper's comment says that the two tests have to match. It also means getFileLink() is called twice for an entry with a title. It is probably a plain read of response data, so I accept that, though its cost is worth a glance.

The choice itself moves into linkSeparator, which takes only the position and the count. The order of its checks matters: position 0 is tested first, so a lone linked name gets a single space even though it is also the last one. That keeps the precedence the present expression already has. A two-entry list whose first entry is unlinkable shows it well: today the remaining name is preceded by " \u0438 ", and afterwards it is preceded by " ".

When every entry is linkable, linkIndex takes the same values index has now and linkCount - 1 is the last list position, so the result is unchanged. When no entry is linkable, nothing is appended in either version. The negative-index check goes away together with index; it could only fire after an int overflow, which no real list of agreements reaches. The local named zero stays declared next to the new counters, because it does not take part in the separator choice.

AgreementScreenContent and AgreementsBodyContent both call agreementsBody with the list and the callbacks, and its signature does not move, so neither needs attention. The new helpers are private and have no scope of their own, which makes the header's remark that each function registers a rerun lambda too broad, so I narrow it to the composable ones.

A test should pin down the text for a fully linkable list of one, two and three entries, then the same with a gap at the start, in the middle and at the end, and finally a list with no linkable entry. The middle gap deserves its own case: Offer, an unlinkable entry and Terms already give " Offer \u0438 Terms" and must keep doing so. It would also be worth checking that each "url" annotation still covers exactly its own name and none of the separator before it.

@@ -4,8 +4,8 @@
  * agreement that has both a title and a file link into a coloured name tagged "url". It then lays
  * out an illustration, that text and an agree button in an inner column inside an outer column.
  * Clicks on the text reach a LinkClickHandler built from the text and onDocumentUrlClick, and the
- * button gets onActionClick. Each function gives its scope a lambda holding its own arguments
- * (AgreementBody, AgreementsBodyContent), so that scope can rerun it.
+ * button gets onActionClick. Each composable function gives its scope a lambda holding its own
+ * arguments (AgreementBody, AgreementsBodyContent), so that scope can rerun it.
  */
 package agreement;
 
@@ -72,7 +72,8 @@
 
    /**
     * Only agreements is null-checked here. The callbacks are passed on as given, and changed goes
-    * into the button flags and into the rerun lambda.
+    * into the button flags and into the rerun lambda. Entries without a title or a file link are
+    * left out of the consent text and have no effect on how the remaining names are joined.
     */
    public static final void agreementsBody(List agreements, vd.Function1 onDocumentUrlClick, vd.Function0 onActionClick, f0.Composer composer, int changed) {
       f0.ComposerImpl restartComposer = composer.q(821278392);
@@ -82,20 +83,14 @@
       // Consent text with one clickable "url" annotation per agreement
       r1.b_2.a_2 builder = new r1.b_2.a_2();
       builder.c(i8.a_2.f0(R.string.moving_on_you_agree_to_the_documents, restartComposer));
-      // index counts every list entry, including entries skipped below. Separators therefore
-      // follow an entry's position in the whole list, not among the linked names.
+      // linkIndex counts only the entries that become links, and linkCount is their total. An
+      // entry skipped below therefore never shifts the separators between the names shown.
       Iterator iterator = ((Iterable) agreements).iterator();
       Integer zero = 0;
-      int index = 0;
+      int linkCount = countLinkedAgreements(agreements);
+      int linkIndex = 0;
       while (iterator.hasNext()) {
          Object item = iterator.next();
-         int nextIndex = index + 1;
-         // index starts at 0 and is only incremented, so it is negative only after int overflow.
-         // In that case a2.f_2.g0() runs and null is thrown.
-         if (index < 0) {
-            a2.f_2.g0();
-            throw null;
-         }
          AgreementResponse response = (AgreementResponse) item;
          String name = response.title;
          // An entry with a null title, or whose getFileLink() returns null, adds nothing to the
@@ -103,10 +98,9 @@
          if (name != null) {
             String url = response.getFileLink();
             if (url != null) {
-               // The separator is a single space for index 0, the escaped string when index equals
-               // a2.f_2.J(agreements), and ", " otherwise. Example: if entry 0 has no title, entry
-               // 1 still gets ", " because its index is 1.
-               builder.c(index == 0 ? " " : index == a2.f_2.J(agreements) ? " \u0438 " : ", ");
+               // The separator depends only on the place among the linked names. Example: if entry 0
+               // has no title, entry 1 is the first name shown and gets a single space.
+               builder.c(linkSeparator(linkIndex, linkCount));
                f0_2$b linkTraceKey = f0_2.a_5;
                // The link colour is read from the theme's AppColors on every composition, so it
                // follows theme changes.
@@ -121,9 +115,9 @@
                // attaches the link style and the one that attaches the "url" tag.
                builder.e();
                builder.e();
+               linkIndex++;
             }
          }
-         index = nextIndex;
       }
       // The text is finished once, after the loop. One value is shared by the text composable and
       // the remembered click handler.
@@ -251,4 +245,30 @@
          scope.a(new AgreementsBodyContent(changed, agreements, onActionClick, onDocumentUrlClick));
       }
    }
+
+   /**
+    * Counts the agreements that agreementsBody turns into links. The test has to match the one in
+    * its loop: an entry needs both a title and a file link.
+    */
+   private static int countLinkedAgreements(List agreements) {
+      int linkCount = 0;
+      for (Object item : agreements) {
+         AgreementResponse response = (AgreementResponse) item;
+         if (response.title != null && response.getFileLink() != null) {
+            linkCount++;
+         }
+      }
+      return linkCount;
+   }
+
+   /**
+    * Returns the text placed before the linked name at linkIndex. The first name always follows a
+    * single space, even when it is also the last one.
+    */
+   private static String linkSeparator(int linkIndex, int linkCount) {
+      if (linkIndex == 0) {
+         return " ";
+      }
+      return linkIndex == linkCount - 1 ? " \u0438 " : ", ";
+   }
 }
